Every time the leaderboard opens, the category filter starts back on its first entry. This happens even if the user was just looking at another category such as the map or quiz games. It also happens when Android recreates the screen for a change the activity does not handle itself. Users then have to pick their category again before they see the board they care about.

The leaderboard should reopen on the category that was last in use during the same app session. It should also keep its category across a recreation. The subject may still start at the first item of that category.

Today onCreate builds the category list from the keys of the shared map. It installs a SpinnerSelectionListener of kind 0 on the category spinner and then gives that spinner its adapter. Nothing ever calls setSelection, so the spinner shows its first position. When the spinner first lays out, the listener fires for that position. It sets selectedCategory from the selected item, fills the subject spinner from categories.get(...), and the subject listener then loads the board. Whatever category the user chose before is lost the moment the activity is destroyed. selectedCategory is an instance field and is never written to any saved state.

Two situations lose it. The first is leaving the screen and opening it again within the same process. The second is a configuration change the activity does not declare. onConfigurationChanged only covers the declared ones, as its comment says, and every other change rebuilds the activity from scratch.

I want one mechanism that covers both. A static field fits the first case, and it follows the same idea as AppData.lectureMap, which the comment in onCreate already calls a process-wide cache. onDestroy is the natural point to record the category, because it already runs on teardown. For recreation, onSaveInstanceState is the standard hook, and onCreate already receives the Bundle. On restore I prefer the saved state and fall back to the static value. Both are only written when selectedCategory is non-empty. That way a screen closed before the listener ever fired does not wipe out a good earlier choice with the empty default.

To find the position I loop over the spinner's own items with getCount and getItemAtPosition and compare their text. I could call indexOf on categoryNames instead, but the adapter is built by AppUtils.createSpinnerAdapter with a third argument whose effect I do not know. It could add or reorder rows. Asking the spinner what it actually shows avoids that assumption. If the name is missing or empty, the spinner gets DEFAULT_INDEX, which gives that so far unused constant a real job. I call setSelection right after setAdapter and before layout. The kind 0 listener should then fire once for the restored position instead of for position 0. Because the listener sets the subject adapter itself, the subject will probably start on its first item. So this restores the category only, which the task accepts.

Here is an example with a freshly built map. The keys come in insertion order: Exam Practice, Map Game, Millionaire Game, Fame Game. Suppose the user picks Map Game and leaves. Today the next open shows Exam Practice with Aggregate. With the new lines, onDestroy stores "Map Game" in lastCategory. The next onCreate finds that text at the spinner position showing it, probably 1, and selects it. The listener then fills the subject spinner with the map-mode names and loads the board for the first one.

A second example: the user is on Fame Game and the activity is recreated. Today it comes back on Exam Practice. With the new lines, the Bundle holds "Fame Game" under the new key, and that wins over lastCategory. Fame Game is selected again.

Edge cases matter here. After process death the Bundle can outlive the static field, and the rebuilt map has the same four keys, so the saved name still matches. If a key ever disappears, the loop finds nothing and we stay at the default. The early return in onCreate, for a class with no qualified name, happens before the restore, so it is unaffected. I place the lastCategory assignment before the viewModel check in onDestroy so that it does not depend on the request tag.

The header comment gets one sentence about reopening on the last category. A test should pin down three things. Closing on Map Game and reopening selects Map Game. A recreation Bundle carrying Fame Game overrides a different lastCategory. An unknown or empty saved name leaves position DEFAULT_INDEX selected.

@@ -3,7 +3,9 @@
  * category map in AppData.lectureMap, which holds the exam practice subjects headed by
  * "Aggregate", the map game modes, and the quiz-enabled subjects for the millionaire and fame
  * games; later instances reuse that map. Entries, loading state and failures arrive as LiveData
- * from a LeaderboardViewModel and are watched by observers bound to this activity. The update menu
+ * from a LeaderboardViewModel and are watched by observers bound to this activity. The screen
+ * reopens on the category last in use, from saved instance state when Android recreates it, or
+ * otherwise from the category the previous leaderboard in this process closed on. The update menu
  * passes selectedCategory and selectedSubject to refresh. On teardown, queued network requests
  * carrying the view model's tag are cancelled.
  */
@@ -76,6 +78,12 @@
     public AlertDialog selectedFilter = null;
     public LeaderboardViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The category shown when the last leaderboard in this process closed, so the next one opens on
+     * it. Empty until a leaderboard has closed with a category selected.
+     */
+    public static String lastCategory = "";
+    private static final String STATE_CATEGORY = "leaderboard.category";
 
     /**
      * Android calls this method in place of a restart only for configuration changes the activity
@@ -219,6 +227,25 @@
         categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, (byte) 0));
         subjectSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, (byte) 1));
         categorySpinner.setAdapter(AppUtils.createSpinnerAdapter(this, categoryNames, true));
+
+        // Reopen on the category in use before: the one saved with this instance's state when
+        // Android recreates the activity, otherwise the one the last leaderboard closed on. The
+        // category listener fills the subject list, so the subject starts at its first item.
+        String restoredCategory = lastCategory;
+        if(savedInstanceState != null)
+        {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY, restoredCategory);
+        }
+        int categoryIndex = DEFAULT_INDEX;
+        for(int i = 0; restoredCategory.length() > 0 && i < categorySpinner.getCount(); i++)
+        {
+            if(categorySpinner.getItemAtPosition(i).toString().equals(restoredCategory))
+            {
+                categoryIndex = i;
+                break;
+            }
+        }
+        categorySpinner.setSelection(categoryIndex);
         filterContainer = (GridLayout) findViewById(R.id.filterContainer);
         ClassroomHelper.updateGridColumns(filterContainer);
     }
@@ -231,8 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedCategory.length() > 0)
+        {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
+        // Remember the category for the next leaderboard opened in this process.
+        if(selectedCategory.length() > 0)
+        {
+            lastCategory = selectedCategory;
+        }
         // An empty requestTag skips cancellation entirely.
         if(viewModel.requestTag.length() > 0)
         {
